The filter menu lists every option it is given and offers nothing but scrolling to reach one. With a long list of languages or categories, finding the right entry by touch is slow. When the list has more than ten options, let the user type part of a name to narrow it, ignoring case and stray spaces around the text, and say "No matches" when nothing fits. Every opening should start with the full list again. Short lists stay as they are, and so does the menu on TV, where typing with a remote is awkward. Callers should not need to change.

Today the menu body is a plain loop: `options.forEach` emits one `DropdownMenuItem` per string, in the order given. The only state held here is `open`. That suits a handful of entries, but the loop has no notion of a subset, so a caller that passes sixty languages gets sixty rows and the user has to scroll through them. Nothing the caller can do helps, short of passing a shorter list, and that would hide choices.

The need is local to the open menu, so the typed text should live next to `open` and not travel up to the caller. The chosen value already belongs to the caller, and that split is worth keeping: what somebody types while looking for a row is not a selection, and `onSelect` should still hear only about a pick. With a remembered `query` beside the flag, the parameter list is untouched and every existing call compiles as before.

I considered jumping to the current row on opening. It helps someone who wants a neighbour of the present choice, but not someone going from one end of the alphabet to the other, which is the slower case. A lazy list would only make long menus cheaper to draw, not easier to search. Narrowing by text addresses the problem directly, and it only needs a text field and a filter.

A search field over four options is clutter, so it needs a threshold. I settle on more than ten: a list of ten keeps its present look, a list of eleven gets the field. The number goes in a named constant so it can be tuned without reading the layout. The `tv` parameter also matters here. A text field as the first focusable thing in the menu would probably take the focus and could bring up a keyboard before a remote user reaches any row, so with `tv` true the field is left out and the loop runs over `options` itself.

The matching is a small function outside the composable. It trims the text and keeps the options containing it, with `ignoreCase = true`. Take twelve options including "German", "Spanish" and "French". At present opening the menu gives twelve rows whatever the user wants. With the field, typing " ger " leaves "German" from those three, and typing "an" leaves "German" and "Spanish" in that order. An empty or blank text trims to the empty string, which every string contains, so all twelve rows appear and no special case is needed. Accents are not folded: "espanol" does not find "Español". I accept that for now.

When the text matches nothing, the menu would otherwise shrink to a lone field, which looks broken. A muted "No matches" line covers that. It is tied to the field being present, so a caller that passes an empty list still gets the empty menu it gets today. The current choice may be filtered out while typing; that is harmless, because `selected` is only compared with the rows that remain and the button text does not depend on the search.

Leftover text is the trap. If "ger" survived a dismissal, the next opening would show a cut-down list for no visible reason. I could clear it in every path that closes the menu, but there is more than one such path, and clearing there would make the rows spring back to the full list while the menu is still fading out. Clearing it in the button's `onClick`, just before `open` becomes true, is a single place that covers them all.

The field sits in the same scrolling content as the rows, so it can scroll away on a very long list. After a few letters the list is normally short enough for this not to matter. How the menu shares the screen with the soft keyboard on a small phone still has to be checked on a device.

Tests should pin the matching function first: blank text returns everything in order, case and outer spaces are ignored, and an unknown text gives an empty list. A Compose test should then confirm that the field is absent with ten options, present with eleven, absent with eleven when `tv` is true, and that reopening after a search that was dismissed shows every row again.

@@ -1,7 +1,7 @@
 /*
  * A filter dropdown of the TV grid: a button showing the label and the chosen option, and a menu
- * listing the options (ChannelDropdownOptionContent rows). Picking one closes the menu and hands
- * the option to onSelect.
+ * listing the options (ChannelDropdownOptionContent rows). Long lists can be narrowed by typing,
+ * except on TV. Picking an option closes the menu and hands the option to onSelect.
  */
 package org.tallatia.app
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +29,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Menus with more options than this get a search field above the options. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
 /**
- * Renders one labelled filter control whose menu keeps its own open flag, while the chosen value
- * stays with the caller: selected is only shown, and a pick is reported through onSelect for the
+ * Returns the options containing the typed text, in their given order. Case and spaces around the
+ * text are ignored, and blank text matches every option.
+ */
+internal fun channelDropdownMatches(options: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return options.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Renders one labelled filter control whose menu keeps its own open flag and search text, while the
+ * chosen value stays with the caller: selected is only shown, and a pick is reported through onSelect for the
  * caller to store.
  */
 @Composable
@@ -42,12 +56,21 @@
     onSelect: (String) -> Unit,
 ) {
     val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Typing with a remote is awkward, and the field would come before the rows in the focus order,
+    // so the TV menu never gets one.
+    val searchable = !tv && options.size > MAX_OPTIONS_WITHOUT_SEARCH
     // Only the exact label "Language" gets the language icon. Any other label, including a
     // lowercase "language", shows the category icon, both on the button and in every menu row.
     val image = if (label == "Language") Icons.Rounded.Language else Icons.Rounded.Category
     Box(modifier) {
         OutlinedButton(
-            onClick = { open.value = true },
+            // The search text is cleared on opening, not on closing, so the rows do not jump back
+            // to the full list while the menu fades out.
+            onClick = {
+                query.value = ""
+                open.value = true
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).tvAccountFocus(tv, 12),
             shape = RoundedCornerShape(12.dp),
             contentPadding = PaddingValues(horizontal = 10.dp),
@@ -61,10 +84,24 @@
         // Tapping outside the menu or pressing Back dismisses it and only clears the flag, leaving
         // the selection unchanged.
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
+            val matches = if (searchable) channelDropdownMatches(options, query.value) else options
+            if (searchable && matches.isEmpty()) {
+                Text("No matches", Modifier.padding(16.dp), color = muted)
+            }
             // Each option is compared with selected by string equality to mark the current row. A
             // pick closes the menu before calling onSelect, even when the same option is picked
             // again.
-            options.forEach { option ->
+            matches.forEach { option ->
                 DropdownMenuItem(
                     text = { ChannelDropdownOptionContent(option == selected, image, option, label)() },
                     onClick = {
